The loading dialog can only ever show its built-in label, and its cancel view stays hidden, because code that opens the dialog has no way to change either. A screen running a long download cannot tell the user what is happening or offer a way out. Let callers choose the label text and whether the cancel view appears, both before showing the dialog and while it is on screen. Tapping the cancel view should count as a cancellation, so a registered cancel listener hears about it. Callers that set nothing must see the same dialog as today.

The dialog already carries the state for two options, but neither can be used. `showCancel` and `loadingText` are private fields, the first defaulting to false and the second initialised to "加载中", and the class offers callers no method to change them. `initContentView` reads both faithfully, so the label is always "加载中" and the cancel view always takes the `View.GONE` branch. The visible branch and the click listener behind it are complete, yet no caller can reach them. What is missing is a public way in.

The smallest answer would be two plain setters that store a value. That is enough for anything decided before `show()`, since `show()` calls `initContentView( context )` before `super.show()` and the content is built afresh from the fields each time. It falls short for a loading dialog, though, because the useful moments come later: a label that moves from one item to the next, or a cancel view offered only once the wait has grown long. A setter that silently did nothing until the next `show()` would be a trap, so I want both setters to take effect on the content already on screen.

For that the dialog has to remember two views. At present the label and the cancel view are local variables in `initContentView`, lost to the rest of the class once it returns. I turn them into the fields `loadingTextView` and `cancelView`, assigned at the same point where the lookup happens now. The alternative is to call `initContentView` again from the setters, but that would inflate a new layout and load the animation again on every label change, so the spinner would probably jump back to its start with each progress update. Touching only the view concerned avoids that.

Both fields are null until content has been built, so each setter stores its value first and then updates the view only if there is one. Before the first `show()` the value simply waits in the field. If the constructor was given no context, `initContentView` returns early, the views stay null, and the setters still do no harm. After a dismiss the fields point at the old content; changing it is harmless, because the next `show()` replaces both references and reads the stored values again. The visibility choice is needed in two spots, so it goes into a small private `updateCancelView()` shared by the setter and the content building.

The click handler deserves a change as well. It calls `dismiss()`, which closes the dialog without telling an `OnCancelListener`. While the cancel view could never appear that did not matter, but once it can, the caller needs to know the user gave up in order to stop the work. `Dialog` already has the right notion: `cancel()` notifies the cancel listener and then dismisses, so a dismiss listener still fires too. It is also what the back key leads to by default, so one listener covers both ways out. I prefer this to inventing a separate callback interface for the tap.

Take a caller that sets the label to "2/9" and asks for the cancel view before `show()`. Today there is no call to express that, and the result is "加载中" with the cancel view `GONE`. With the setters, `initContentView` puts "2/9" in the label and makes the cancel view `VISIBLE`. If the caller then sets "3/9" while the dialog is up, the label changes in place with no new inflation. A tap on the cancel view reaches `cancel()`, and a listener registered through `setOnCancelListener` is called, where `dismiss()` would have left it silent.

Existing use is unaffected. `PickView` constructs the dialog with its activity and calls `show()`, setting nothing, so it still gets "加载中" and a hidden cancel view. The constructor and the defaults stay as they are, and both settings are optional calls on top.

Two comments need care. The one above the visibility branch says the listener dismisses only when the view is visible, which no longer describes the tap fully, so it has to speak of cancelling. The one in `show()` says the text is reset on each show; with a settable label the precise statement is that the latest text and cancel setting are applied. The setters touch views, so they belong on the main thread like the rest of the dialog, and I say so in their comments.

A test should pin down the untouched defaults first, then values set before `show()`, then values changed while showing, including switching the cancel view on and off again. It should also check that settings survive a dismiss followed by another `show()`, and that tapping the cancel view closes the dialog and calls the cancel listener once.

@@ -2,7 +2,8 @@
  * Full-screen translucent loading dialog whose content is rebuilt on every show. The overridden
  * show passes the context kept by the constructor to initContentView, which inflates the layout,
  * sets the label text, shows or hides the cancel view and attaches an animation to the image. Only
- * then does the base show display the dialog.
+ * then does the base show display the dialog. Callers may set the label text and the cancel view
+ * before a show or while the dialog is on screen.
  */
 package com.taobao.android.publisher.modules.pick.view;
 
@@ -26,10 +27,39 @@
     private Context context;
     private boolean showCancel;
     private String loadingText = "加载中";
+    // Views of the content built by the latest show; null until content has been built.
+    private TextView loadingTextView;
+    private View cancelView;
 
     public LoadingDialog(Context context) {
         super( context, R.style.Dialog_Fullscreen );
         this.context = context;
+    }
+
+    /**
+     * Sets the label text. It is kept for later shows and, if the content is already built,
+     * applied at once. Call on the main thread.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (loadingTextView != null) {
+            loadingTextView.setText( loadingText );
+        }
+    }
+
+    /**
+     * Sets whether the cancel view is shown. Tapping it cancels the dialog, so a listener given to
+     * setOnCancelListener is told. Takes effect like setLoadingText. Call on the main thread.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        updateCancelView();
+    }
+
+    private void updateCancelView() {
+        if (cancelView != null) {
+            cancelView.setVisibility( showCancel ? View.VISIBLE : View.GONE );
+        }
     }
 
     private void initContentView(Context context) {
@@ -45,20 +75,16 @@
 
         View inflate = LayoutInflater.from( context ).inflate( R.layout.loading_dialog, null );
         ImageView img = (ImageView) inflate.findViewById( R.id.loading_iv );
-        TextView text = (TextView) inflate.findViewById( R.id.loadingView_content );
-        text.setText( loadingText );
-        View cancelView = inflate.findViewById( R.id.loading_cancle );
-        // With showCancel false the cancel view is GONE; its listener dismisses only when it is
-        // visible.
-        if (showCancel) {
-            cancelView.setVisibility( View.VISIBLE );
-        } else {
-            cancelView.setVisibility( View.GONE );
-        }
+        loadingTextView = (TextView) inflate.findViewById( R.id.loadingView_content );
+        loadingTextView.setText( loadingText );
+        cancelView = inflate.findViewById( R.id.loading_cancle );
+        // With showCancel false the cancel view is GONE and cannot be tapped.
+        updateCancelView();
         cancelView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Unlike dismiss, cancel also notifies the cancel listener.
+                cancel();
             }
         } );
 
@@ -73,8 +99,8 @@
 
     @Override
     public void show() {
-        // Running this before super.show means each show re-inflates the layout and resets the
-        // text and animation.
+        // Running this before super.show means each show re-inflates the layout, applies the latest
+        // text and cancel setting, and resets the animation.
         initContentView( context );
         super.show();
     }
